The six clone and extend verbs are registered as six near-identical copy-and-paste blocks, and their names exist only as literals inside those blocks. No other code can ask this inventory which verbs it provides. It can only build the whole controller context. The verb dispatcher, help text or a consistency test therefore has to keep its own copy of the names, even though the header warns that every name here needs a matching branch elsewhere. Please make the set of registered verb names available to callers, both as a list and as a check of a single name, and keep the registrations themselves unchanged.

Today getInventory creates a DefaultVerbHandler and registers six verbs one after another: clone_database_home, clone_as_home, extend_as_home, clone_crs_home, extend_crs_home and extend_rac_home. Each gets a VerbKey in the "em" namespace at "4.1" and is mapped to the CloneVerb class. Each has the same Class array of Connection and String, and the same resource names, RepositoryConnection and EMUser. The blocks differ only in the verb name and in some inconsistent indentation. The handler is then wrapped in a DefaultCLIControllerContext, and the repository connection provider is registered.

The names are the only thing that varies, and they are scattered through string literals. The header comment says CloneVerb.execute tells the verbs apart only by name, so this file and that dispatcher must agree on the list. Nothing here helps anyone keep them in agreement. A caller that wants to know whether "extend_rac_home" is a clone verb has to build a full controller context, or hard-code the six names again. The duplication also means a seventh verb would be a seventh hand-copied block, which could easily end up with a slightly different resource array.

I want the names held in one place and used both for registration and for answering questions about the set. A private static final String array, VERB_NAMES, holds them in the current registration order. getInventory walks that array and registers each entry with the same VerbKey namespace, version, class name and resource arrays as today. Two new static methods read the same table. getVerbNames returns the names, and isCloneVerb answers whether one given name is among them. The names cannot drift from what is registered because the loop and the queries read the same array.

I considered a public constant array instead of methods. A public array can be changed by any caller, and since the loop reads it, such a change would alter what a later getInventory call registers. getVerbNames therefore returns a clone, and the table stays private. I also considered leaving the six blocks alone and only adding a name list beside them. That would give the file two copies of every name, which is the same problem in another form. Replacing the blocks with one loop is the only way the new list is guaranteed to match the registrations.

Behaviour of getInventory has to stay exactly the same. The loop visits the array from index 0 upward, so the verbs are registered in the same order as the old blocks. Each iteration still builds a fresh Class array and a fresh String array, as each old block did, so the handler never gets a shared instance it did not get before. This matters if it keeps the arrays it is given. The literals "em", "4.1" and the CloneVerb class name stay the same, and the comment that the class and resource arrays are parallel still describes the one addVerb call. The context construction and the RepConnFromOMSVRP registration after the loop stay as they are.

For isCloneVerb, a null name returns false instead of throwing, because a dispatcher may pass an unset name. The comparison is exact String.equals with no case folding. The framework probably looks up verb keys by the same exact text, so "CLONE_AS_HOME" should not be reported as a registered verb when the handler would not match it. The check is a linear scan over six entries, which costs nothing worth noting.

Some examples. Today nothing can be asked without building the context. After the change, getVerbNames returns an array of length 6 whose first element is "clone_database_home" and whose last is "extend_rac_home". isCloneVerb("clone_crs_home") returns true. isCloneVerb("clone_rac_home") returns false, because only extend_rac_home exists. isCloneVerb(null) returns false. If a caller sets the first element of its returned array to "x", a later getVerbNames still starts with "clone_database_home", and getInventory still registers it.

The header comment needs a small update. It should say that the names now come from one table here and that the table can be read back. Its warning about the matching branch in CloneVerb.execute still holds, because that class is outside this change and still dispatches by name. I name the new methods in the comment so a maintainer adding a verb knows the table is the single place to do it.

A test should build the context with getInventory and confirm that each of the six names still resolves to CloneVerb under "em" and "4.1". It should check that getVerbNames returns exactly those six in registration order, that changing the returned array has no effect on a second call, and that isCloneVerb gives true for each listed name and false for null, for a near-miss such as "clone_rac_home" and for an upper-case variant.

@@ -2,8 +2,9 @@
  * Builds the CLI controller context that makes the six clone and extend verbs available. Each verb
  * is registered under the em namespace at version 4.1 and mapped to CloneVerb, whose constructor
  * takes a Connection and a String. The resource names listed beside those types supply the two
- * arguments in the same order. CloneVerb.execute tells the verbs apart only by name, so any name
- * added here also needs a matching branch there.
+ * arguments in the same order. The verb names are kept in a single table that drives the
+ * registrations and can be read back through getVerbNames and isCloneVerb. CloneVerb.execute tells
+ * the verbs apart only by name, so any name added to that table also needs a matching branch there.
  */
 package oracle.sysman.eml.ecm.cloneHome.emcli;
 
@@ -15,58 +16,30 @@
 import oracle.sysman.emCLI.VerbKey;
 
 public class CloningOMSSideInventory {
+	// Names of the clone and extend verbs, in registration order. Every entry is registered with
+	// the same namespace, version, verb class and constructor resources.
+	private static final String[] VERB_NAMES = {
+		"clone_database_home",
+		"clone_as_home",
+		"extend_as_home",
+		"clone_crs_home",
+		"extend_crs_home",
+		"extend_rac_home"
+	};
+
 	static public DefaultCLIControllerContext getInventory() {
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
 		VerbKey vk;
 
 		// The class and resource-name arrays are parallel: the repository connection fills the
 		// Connection parameter and the EM user fills the String parameter.
-		vk = new VerbKey("em", "clone_database_home", "4.1");
-		dvh.addVerb(
-        vk,
-        "oracle.sysman.eml.ecm.cloneHome.emcli.CloneVerb",
-                     new Class[] { Connection.class, String.class },
-        new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-        							  "oracle.sysman.emCLI.EMUser" });
-
-		vk = new VerbKey("em", "clone_as_home", "4.1");
-		dvh.addVerb(
-        vk,
-        "oracle.sysman.eml.ecm.cloneHome.emcli.CloneVerb",
-                     new Class[] { Connection.class, String.class },
-        new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-        "oracle.sysman.emCLI.EMUser" });
-
-		vk = new VerbKey("em", "extend_as_home", "4.1");
-		dvh.addVerb(
-        vk,
-        "oracle.sysman.eml.ecm.cloneHome.emcli.CloneVerb",
-                     new Class[] { Connection.class, String.class },
-        new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-        "oracle.sysman.emCLI.EMUser" });
-
-		vk = new VerbKey("em", "clone_crs_home", "4.1");
-		dvh.addVerb(
-        vk,
-        "oracle.sysman.eml.ecm.cloneHome.emcli.CloneVerb",
-                     new Class[] { Connection.class, String.class},
-        new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-							  "oracle.sysman.emCLI.EMUser" });
-
-		vk = new VerbKey("em", "extend_crs_home", "4.1");
-		dvh.addVerb(
-        vk,
-        "oracle.sysman.eml.ecm.cloneHome.emcli.CloneVerb",
-        new Class[] { Connection.class, String.class},
-        new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-							  "oracle.sysman.emCLI.EMUser" });
-
-		vk = new VerbKey("em", "extend_rac_home", "4.1");
-		dvh.addVerb(vk,"oracle.sysman.eml.ecm.cloneHome.emcli.CloneVerb", 
-				new Class[] { Connection.class, String.class}, 
+		for (int i = 0; i < VERB_NAMES.length; i++) {
+			vk = new VerbKey("em", VERB_NAMES[i], "4.1");
+			dvh.addVerb(vk, "oracle.sysman.eml.ecm.cloneHome.emcli.CloneVerb",
+				new Class[] { Connection.class, String.class },
 				new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-	                           "oracle.sysman.emCLI.EMUser" 
-			});
+				               "oracle.sysman.emCLI.EMUser" });
+		}
 
 
 		// The same handler is passed for all four roles of the context.
@@ -80,4 +53,24 @@
 
 		return context;
 	}
+
+	// Returns the names of the verbs that getInventory registers, in registration order. The
+	// array is a copy, so callers may change it without affecting later registrations.
+	static public String[] getVerbNames() {
+		return (String[]) VERB_NAMES.clone();
+	}
+
+	// Tells whether the given name is one of the verbs that getInventory registers. Names are
+	// compared exactly; a null name is never a clone verb.
+	static public boolean isCloneVerb(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < VERB_NAMES.length; i++) {
+			if (VERB_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
